Saving an ID photo ("证件照") is fragile. The screen copy relies on PixelCopy with a Window and the four-argument Bitmap.createBitmap, both API 26 calls, so older devices cannot produce the photo. A failed copy saves nothing and tells the user nothing. A second tap on save before the first capture runs schedules another capture and writes a second file. The ID-photo save should work on every supported API level, should still produce a photo when the hardware copy fails, should tell the user when no photo could be made, and should save exactly one file per tap.

Every item except "证件照" goes through the base export. The ID-photo branch of exportImage hides the edit container, then posts captureView with a 100 ms delay. captureView allocates a bitmap with Bitmap.createBitmap(width, height, ARGB_8888, true), builds a Rect from getLocationInWindow and calls PixelCopy.request on the window. The result reaches onPixelCopied on the main looper. That method saves only when copyResult equals PixelCopy.SUCCESS. It center-crops the capture with ThumbnailUtils.extractThumbnail to photoSize and hands the result to ImageUtils2.saveBitmapToGallery.

The weakness is the capture step. PixelCopy.request(Window, ...) and the four-argument createBitmap both arrive in API 26, and nothing here checks the API level. On an older device the method probably fails at run time the moment the user saves, if the app's minimum SDK allows such devices at all. Even on newer devices PixelCopy can report a non-success code, and the existing comment admits that such a copy "saves nothing and shows no message". The user taps save, the edit container vanishes, and nothing happens. PixelCopy.request can also throw IllegalArgumentException when the window has no backing surface, and that exception is not caught either.

A third problem is timing. exportImage has no notion of a capture in progress. Two taps within the 100 ms window post captureView twice, so two PixelCopy requests run and two files land in the gallery.

I prefer a software draw of the editable view into a Canvas as the fallback over any other route. View.draw works at every API level. It needs nothing beyond android.graphics.Canvas, and it captures the same view hierarchy that PixelCopy reads. PixelCopy stays the first choice on API 26 and later, because it copies what is really on screen, including hardware bitmaps. A software canvas cannot draw hardware bitmaps, and image loaders may use them on newer systems. So the order is PixelCopy where it exists, the software draw when PixelCopy is unavailable, throws or fails, and a visible message only when both paths produce nothing.

captureView therefore first reads width and height once. The existing lines call getWidth and getHeight four times, and reading them once keeps the bitmap and the Rect consistent. If either dimension is zero or less, Bitmap.createBitmap would throw, so that case reports failure right away. Below Build.VERSION_CODES.O the method goes straight to the software draw and never touches PixelCopy or the four-argument createBitmap. On O and later it keeps the window-coordinate Rect exactly as now, so a view at (0, 200) sized 1080 by 1080 still gives (0, 200, 1080, 1280). The request is wrapped so that an IllegalArgumentException recycles the unused bitmap and falls back to the draw.

onPixelCopied passes a successful copy on unchanged. On any other code it recycles the failed bitmap and tries the software draw with the view's current size. The draw helper returns null for a non-positive size. It also returns null when creating or drawing throws a RuntimeException, such as the hardware-bitmap case, or an OutOfMemoryError. It fills the canvas white before drawing, so areas that no layer covers come out white, as on a printed ID photo, rather than transparent.

The scaling and saving move into one method that both paths share. It keeps extractThumbnail with the chosen photoSize, so the center-crop semantics and the default 260 by 378 output stay as they are. It now passes OPTIONS_RECYCLE_INPUT, so the full-size capture is freed once the small output exists. A null capture or a null output both lead to the failure path. The failure path shows a short toast through ToastUtil.showShortToast, the helper onError3 already uses, with the message "证件照生成失败，请重试".

For the double tap I add a boolean that exportImage sets before hiding the container and posting the capture. The ID-photo branch becomes else-if-not-capturing, so a tap while a capture is pending does nothing at all. It does not hide the container again and does not post a second runnable. The flag clears in exactly three places: when the thumbnail is about to be handed to the gallery, when capture fails, and when the delayed runnable finds the activity finishing or destroyed. That last case matters. The posted runnable can fire after the user has left, and copying from a dying window is pointless, so captureView returns early there and saves nothing.

I considered replacing the fixed 100 ms delay with a pre-draw listener. That changes when the capture happens, and it is a separate concern from whether a capture succeeds, so the delay and its comment stay as they are. I also leave super.exportImage and every non-ID-photo item untouched.

The file's header comment says the ID photo is captured "with PixelCopy". That becomes false once a fallback exists, so it has to mention the software draw and the failure message. The comment in exportImage gains a sentence about ignored repeat taps. The comment in onPixelCopied that claims a failed copy saves nothing is replaced, and the extractThumbnail example moves with the code into the new save method.

Take the default size and a 1080 by 1080 view on an API 26+ device where PixelCopy succeeds. Before and after, the gallery receives one 260 by 378 image. On the same device with a copy that returns an error code, the present code leaves the user with nothing. The new code draws the view in software, center-crops it to 260 by 378 and saves that. If the draw throws because the view holds a hardware bitmap, the user sees the toast instead of silence. On an API 24 device, the present code reaches an API 26 method and probably crashes. The new code never calls it and saves the software-drawn photo.

Now take two save taps 50 ms apart with "证件照" selected. Today the second tap posts a second captureView, and two identical files are saved. With the flag, the second tap hits the else-if, finds capturing true and does nothing, so exactly one file is written. The flag clears right before saveBitmapToGallery, so a later third tap saves again as expected.

Three new imports are needed: android.os.Build, android.graphics.Canvas and android.graphics.Color. Nothing public changes. EXTRA_BG_INFO and the static helpers used from the picker callback keep their signatures, and the external call that starts this activity by class is unaffected.

A test should pin down several cases. On an API level below 26, saving an ID photo writes one bitmap of photoSize.width by photoSize.height. A mocked non-success PixelCopy result still yields a saved photo through the draw. A zero-sized editable view produces the toast and no file. Two rapid export calls lead to a single saveBitmapToGallery call, and a third export after the first completes is honoured. A capture scheduled just before finish() saves nothing and leaves the flag cleared.

@@ -4,16 +4,21 @@
  * an optional foreground chosen from a menu. handleResponse fills the menu from JSON together with
  * the tab bean read from the intent, binds the selected item and starts a cutout of the current
  * image; picking a new gallery photo starts another. Saving uses the base export, except for the
- * item named "证件照", which captures the on-screen view with PixelCopy and scales it to the chosen
- * photo size. Each cutout request needs image VIP.
+ * item named "证件照", which captures the on-screen view and scales it to the chosen photo size. The
+ * capture uses PixelCopy where the system offers it and falls back to drawing the view in software
+ * on older systems or when the copy fails; if neither gives a picture, a short message is shown.
+ * One save tap writes at most one ID photo. Each cutout request needs image VIP.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -81,6 +86,17 @@
      * Created on the first tap of the size row; onBackPressed also checks it.
      */
     private AppTracker picker;
+
+    /**
+     * Message shown when the editable view could not be captured for the ID photo.
+     */
+    private static final String CAPTURE_FAILED = "证件照生成失败，请重试";
+
+    /**
+     * True from the moment an ID-photo save is scheduled until its capture has been handed to the
+     * gallery or has failed. Further save taps are ignored meanwhile, so one tap gives one file.
+     */
+    private boolean capturing;
     private SyvaVikBean bgBean;
     private IdPhotoSize photoSize;
     {
@@ -212,10 +228,12 @@
     @Override
     public void exportImage() {
         // Every item except "证件照" uses the base export. The ID-photo path instead saves a screen
-        // capture of the editable view.
+        // capture of the editable view. A tap while an ID-photo capture is still pending is
+        // ignored, so one tap saves one file.
         if (!TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
             super.exportImage();
-        } else {
+        } else if (!capturing) {
+            capturing = true;
             editableImageView.hideEditContainer();
             markStep();
             // Waits 100 ms after hiding the edit container so the view can redraw without it
@@ -229,30 +247,108 @@
      * 截图
      */
     private void captureView() {
+        // The delayed call can arrive after the screen has been closed; nothing is saved then.
+        if (isFinishing() || isDestroyed()) {
+            capturing = false;
+            return;
+        }
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // PixelCopy.request with a Window exists only from API 26 on. Older systems draw the
+            // view into a software canvas instead.
+            saveIdPhoto(drawViewToBitmap(width, height));
+            return;
+        }
         // getLocationInWindow gives window coordinates, which PixelCopy.request with a Window
         // expects. For example, a view at (0, 200) sized 1080 by 1080 gives rect (0, 200, 1080,
         // 1280). The result callback is posted on the main looper.
         int[] location = new int[2];
         editableImageView.getLocationInWindow(location);
-        final Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
         logDelay(-7256000774117447558L, 0.925542451855949);
-        Rect rect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
-        PixelCopy.request(getWindow(), rect, bitmap, copyResult -> {
-            onPixelCopied(bitmap, copyResult);
-        }, new Handler(Looper.getMainLooper()));
+        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        try {
+            PixelCopy.request(getWindow(), rect, bitmap, copyResult -> {
+                onPixelCopied(bitmap, copyResult);
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has no surface to copy from; the software draw still works.
+            e.printStackTrace();
+            bitmap.recycle();
+            saveIdPhoto(drawViewToBitmap(width, height));
+        }
         logDelay(-7124221823500053924L, 0.9652253665521018);
     }
 
     // 视图截图之后，执行转换后的尺寸并保存
     private void onPixelCopied(Bitmap bitmap, int copyResult) {
-        // A failed copy saves nothing and shows no message. extractThumbnail scales the capture
-        // and center-crops it to the chosen size, for example from 1080 by 1080 down to 260 by
-        // 378.
+        // A failed copy, for example while the window surface is being replaced, falls back to a
+        // software draw of the same view before anything is reported to the user.
         if (copyResult == PixelCopy.SUCCESS) {
-            Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
-            ImageUtils2.saveBitmapToGallery(this, output, buildFileName(), resultCallback);
+            saveIdPhoto(bitmap);
+        } else {
+            bitmap.recycle();
+            saveIdPhoto(drawViewToBitmap(editableImageView.getWidth(), editableImageView.getHeight()));
         }
         logDelay(205137343618278700L, 0.3179308630717429);
+    }
+
+    /**
+     * Draws the editable view into a new software bitmap of the given size. The canvas is filled
+     * white first, so areas no layer covers come out white as on a printed ID photo instead of
+     * transparent. Returns null for a non-positive size, when memory runs out, or when the view
+     * cannot be drawn in software (for example because it holds a hardware bitmap).
+     */
+    private Bitmap drawViewToBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            editableImageView.draw(canvas);
+            markStep();
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales and saves a capture of the editable view. extractThumbnail scales the capture and
+     * center-crops it to the chosen size, for example from 1080 by 1080 down to 260 by 378; the
+     * full-size capture is recycled once the output exists. A missing capture or output shows the
+     * failure message instead.
+     */
+    private void saveIdPhoto(Bitmap capture) {
+        if (capture == null) {
+            onCaptureFailed();
+            return;
+        }
+        Bitmap output = ThumbnailUtils.extractThumbnail(capture, photoSize.width, photoSize.height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (output == null) {
+            onCaptureFailed();
+            return;
+        }
+        capturing = false;
+        ImageUtils2.saveBitmapToGallery(this, output, buildFileName(), resultCallback);
+    }
+
+    /**
+     * Ends the pending capture without saving and tells the user, so a later tap can try again.
+     */
+    private void onCaptureFailed() {
+        capturing = false;
+        logDelay(-3872045519174401235L, 0.4471109203562289);
+        ToastUtil.showShortToast(this, CAPTURE_FAILED);
     }
 
 
